While a quiz runs, the per-subject counter ticks every second, and every tick looks up the counter's color in the resources again and sets it again. It does this a second time once the answer card has a time view. The color only depends on whether the subject has passed 60 seconds, so nearly all of that UI-thread work achieves nothing. Page changes repeat the same work. The steady tick should cost as little as possible, while both counters keep showing the same text and the same red or gray at the same moments as today.

The single-subject tick is one of the two pieces of this screen that run every second on the UI thread for as long as a paper is open and not paused. On each tick it increments subjectCost, writes the seconds to tv_quickTest_costTime, then branches on subjectCost >= 60. Whichever branch it takes, it fetches a color from the resources and calls setTextColor. If the answer-card dialog has a tv_answerDialog_time, the same branch fetches the same color again and sets it there too, and a separate null check further down builds the seconds string a second time.

The waste comes from treating the color as something that changes every second. Within one visit to a subject it changes at most once on account of the clock, when the count reaches 60. The text does change every second, so that write has to stay. The resource lookup and the color assignment do not need to happen on a tick that leaves the color where it is.

Take a subject that goes from 41 to 42 seconds with the answer-card view present. Today the tick builds "42秒" twice, looks up gray_999999 twice and calls setTextColor twice, although both views are normally gray already. What I want is one string, no lookup, and two cheap comparisons that find nothing to do. Over a subject held for 120 seconds without the dialog, the present code makes 120 lookups and 120 color assignments; the new code makes no lookup during the ticks and one assignment at the crossing, plus perhaps one at the start if the layout's color is not already the gray.

The crossing itself has to stay exact. At 59 the condition is false and the counter is gray; at 60 it is true and the counter is red. I keep the comparison as >= 60. With subjectCost going from 59 to 60, the view's current color is gray and the wanted one is red, so setTextColor runs on that very tick, just as now. From 61 on, wanted and current agree and nothing is set.

The tempting shortcut is to act only when subjectCost equals 60, or to keep a flag saying that the counter is already red. I reject both because there are two views with different lifetimes. The answer-card dialog probably builds a fresh text view whenever it opens, so a view that appears at 75 seconds would never see the crossing, and a flag shared with the bottom bar would claim that the work was done. Asking each view for getCurrentTextColor() needs no bookkeeping: a new view with some other color fails the comparison and gets the right one on its first tick.

Page selection has the same branch for the bottom bar, and it can move the color in either direction. Leaving a subject at 75 seconds for one whose costTime is "0" must turn red back to gray; going back to it must turn gray to red. subjectCost is already reloaded from the target's costTime before the color is chosen, so the same comparison gives the right answer there. Using one helper in both places also leaves the 60-second rule written once instead of twice.

The two color values have to be ready before any of this runs. I resolve them in initSucView, right after tv_quickTest_costTime is found. That is a natural guarantee, since neither the tick nor the page change can get past its use of that view unless initSucView has run. Resolving them where the fields are declared would be too early, because an activity has no resources during construction. If the activity were set up to survive a configuration change without being recreated, the values would stay as first resolved; the two colors probably have no such variants, but that is worth a check.

I also consider skipping the answer-card view entirely when the dialog is closed, since its reference may outlive the window. That would save one more text write per second, but it is only safe if the dialog rebuilds its view and fills in the time on opening. That depends on the dialog's own code, so I leave its updates as they are and only remove the repeated work inside them.

Nothing changes for the rest of the program. pauseHandler and startHandler, which the pause dialog calls, keep their signatures and behavior. The counting itself is untouched, so an existing check that a subject's costTime ends up as "3" still gets that value. The message codes and the 1000 ms delay stay as well.

A test should pin the visible result rather than the number of calls. The bar should be gray at 59 and red at 60, turn gray when moving from a subject at 60 or more to an unvisited one, and turn red again on return. One more case is worth having: open the answer card after 60 seconds and let a tick pass, then expect its counter to be red and to carry the same text as the bar.

@@ -104,6 +104,12 @@
 	 * whenever the subject is left or the paper is submitted.
 	 */
 	private int subjectCost = 0;
+	/**
+	 * Text colors of the per-subject counter below 60 seconds and from 60 seconds on. Resolved once
+	 * in initSucView, so the one-second tick needs no resource lookup.
+	 */
+	private int normalCostColor;
+	private int overtimeCostColor;
 	private int sunPosi = 0;
 	private Executable execute;
 	private ArrayList<ArrayList<Integer>> longStates = new ArrayList<>();
@@ -142,22 +148,14 @@
 					break;
 				case singleTime:
 					subjectCost++;
-					tv_quickTest_costTime.setText(String.valueOf((subjectCost) + "秒"));
-					// At 60 seconds or more the per-subject counter turns red, in the bar and in
-					// the answer-card dialog if its view exists; at 59 it is still gray.
-					if (subjectCost >= 60) {
-						tv_quickTest_costTime.setTextColor(getResources().getColor(R.color.red_FF501B));
-						if (answerCardDialog != null && answerCardDialog.tv_answerDialog_time != null) {
-							answerCardDialog.tv_answerDialog_time.setTextColor(getResources().getColor(R.color.red_FF501B));
-						}
-					} else {
-						tv_quickTest_costTime.setTextColor(getResources().getColor(R.color.gray_999999));
-						if (answerCardDialog != null && answerCardDialog.tv_answerDialog_time != null) {
-							answerCardDialog.tv_answerDialog_time.setTextColor(getResources().getColor(R.color.gray_999999));
-						}
-					}
+					// The bar and the answer-card dialog, if its view exists, show the same text and
+					// color, so the text is built once per tick.
+					String costText = subjectCost + "秒";
+					tv_quickTest_costTime.setText(costText);
+					updateCostColor(tv_quickTest_costTime);
 					if (answerCardDialog != null && answerCardDialog.tv_answerDialog_time != null) {
-						answerCardDialog.tv_answerDialog_time.setText(String.valueOf((subjectCost) + "秒"));
+						answerCardDialog.tv_answerDialog_time.setText(costText);
+						updateCostColor(answerCardDialog.tv_answerDialog_time);
 					}
 					timeHandler.sendEmptyMessageDelayed(singleTime, 1000);
 					break;
@@ -190,6 +188,8 @@
 		rl_quickTest_bottom = (RelativeLayout) view.findViewById(R.id.rl_quickTest_bottom);
 		rl_quickTest_bottom.setOnClickListener(this);
 		tv_quickTest_costTime = (TextView) view.findViewById(R.id.tv_quickTest_costTime);
+		normalCostColor = getResources().getColor(R.color.gray_999999);
+		overtimeCostColor = getResources().getColor(R.color.red_FF501B);
 		iv_quickTest_number = (TextView) view.findViewById(R.id.iv_quickTest_number);
 		ll_test_pause = (LinearLayout) view.findViewById(R.id.ll_test_pause);
 		ll_test_pause.setOnClickListener(this);
@@ -219,11 +219,7 @@
 				// Restores the target page's saved seconds, so the counter resumes where that
 				// subject left off; a subject not yet visited starts at "0".
 				subjectCost = Integer.valueOf(answerCard.answerInfo.get(position).costTime);
-				if (subjectCost >= 60) {
-					tv_quickTest_costTime.setTextColor(getResources().getColor(R.color.red_FF501B));
-				} else {
-					tv_quickTest_costTime.setTextColor(getResources().getColor(R.color.gray_999999));
-				}
+				updateCostColor(tv_quickTest_costTime);
 				tv_quickTest_costTime.setText(answerCard.answerInfo.get(position).costTime + "秒");
 				// Dropping the pending tick and posting a new one gives the newly shown subject a
 				// full second before its first increment.
@@ -671,6 +667,18 @@
 	}
 
 	/**
+	 * Shows a per-subject counter in red at 60 seconds or more and in gray below; at 59 it is still
+	 * gray. The view's own current color is compared, so a steady tick sets nothing, while a newly
+	 * created dialog view still gets the right color the first time it is passed in.
+	 */
+	private void updateCostColor(TextView costView) {
+		int color = subjectCost >= 60 ? overtimeCostColor : normalCostColor;
+		if (costView.getCurrentTextColor() != color) {
+			costView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Each counter's first increment comes one second after this call.
 	 */
 	public void startHandler() {
